The ranking screen always opens on its first tab, authority. Nothing lets a caller choose which ranking to show first, so any screen or link that wants to land on new-hot or comments has to open the screen and leave the user to switch tabs by hand. The screen should accept a requested category and open on the matching tab. An unknown or missing category should open the first tab. Opening it with no arguments, as the main tab host does today, must behave exactly as before. A tab the user picked later should not be forced back.

Today onCreateView builds CONTENT from three string resources, sets a GoogleMusicAdapter on the pager, keeps all three pages alive with an offscreen limit of 3, and binds the TabPageIndicator to the pager. Nothing selects a page, so the pager starts on position 0, the authority list. Nothing reads the fragment's arguments either. The main activity adds the screen to its tab host with null arguments, and the tests construct it with the plain constructor. Neither can ask for a particular ranking, and no other caller can.

The link between a tab and its ranking category lives only in the switch in getItem: position 0 gives "authority", 1 gives "newhot", 2 gives "favorable". To open on a category, I need the reverse mapping, from a category key to a position. Writing that as a second switch would put the same three strings in two places that could drift apart. So I move the category keys into one ordered array, CATES, whose index is the page index. getItem reads from it, and a small lookup, indexOfCate, walks it to find a key. The comment above CONTENT says the titles must match getItem. It will say they must match CATES instead, since that array now fixes the order.

With the table in place, getItem shrinks to creating a FineFragment and giving it "module" = "rank" plus the category from CATES. The arguments FineFragment receives do not change. getItem(1) still yields module "rank" and cate "newhot", and getItem(2) still yields "favorable". The old default branch left mFragment null and then called setArguments on it. The pager never asks for a position at or past getCount, so that path was never reached, but I index CATES with position % CATES.length. That matches how getPageTitle already guards CONTENT and leaves no null path.

For the request itself, I add a static factory, newInstance(String cate), that stores the category in the arguments under "cate". The constructor stays public and unchanged. The tab host builds the fragment by class with null arguments, so that path still has to work, and the tests still call new RankingFragment().

The harder part is deciding when to apply the requested tab. onCreateView is not called only once. In a tab host the fragment's view is probably destroyed when the user switches to another main tab and rebuilt when they come back, and the fragment instance survives that. If I applied the argument on every onCreateView, a user who opened on new-hot, moved to comments, left and came back would be forced back to new-hot. That undoes the choice the task says to keep. So a boolean field, mInitialTabApplied, records that the request has been honoured once for this instance, and later rebuilds leave the pager alone.

There is also rebuilding after a configuration change or process death. Then the fragment is a new instance with the flag false, but savedInstanceState is non-null. The pager has the id R.id.pager and probably restores its own current item through the view state that follows onCreateView. So I skip the argument whenever savedInstanceState is not null and let the restored state win. The first run of onCreateView still sets the flag in that case, so later rebuilds of the same instance are left alone too.

I select the page through indicator.setCurrentItem rather than pager.setCurrentItem. Doing it after setViewPager means the indicator already knows the pager. Its setCurrentItem moves the pager and also updates the highlighted tab, so the tab strip and the page cannot disagree on the first frame. A missing argument bundle, a null category and an unknown string all go through indexOfCate, which returns 0 when nothing matches. So the worst case is the screen as it is today, not a crash or an out-of-range index.

Two examples. With the present lines, a fragment whose arguments hold cate "newhot" shows page 0, authority, because the arguments are never read. With the new lines, newInstance("newhot") selects page 1, and newInstance("favorable") selects page 2, the comments tab. newInstance("top") and a plain new RankingFragment() both select page 0. For the plain constructor, getArguments() is null and the lookup gets null. That is exactly what the main tab host gets now.

I considered a public constant for the argument key instead of a factory. That would make every caller build the bundle by hand and know the key. The factory keeps the key private and documents the allowed values in one place. I also leave rootView alone. It is never assigned, so the view is always inflated fresh, and changing that is a separate concern from tab selection.

The category strings in CATES are the same values FineFragment already receives, probably used in its server requests. They stay character for character, and no stored format or protocol changes. Callers see only additions: the factory, and the behaviour that an explicit category picks the first tab shown. getCount, the titles and their upper-casing stay as they are.

A test should pin these cases down. A fragment created with newInstance("newhot") and committed to a host shows page 1 with the second tab highlighted. newInstance with null, or with an unknown key, shows page 0. A plain new RankingFragment(), as the existing screen test adds, still shows page 0. After the user moves to another page, detaching and reattaching the fragment keeps that page rather than jumping back to the requested one. getItem for each position still hands FineFragment module "rank" and the same category as before.

@@ -21,9 +21,27 @@
 public class RankingFragment extends Fragment implements View.OnClickListener {
     private View rootView;
     private String CONTENT[];
+    private static final String ARG_CATE = "cate";
+    // Category keys in page order; the page at index i shows CATES[i] under the title CONTENT[i].
+    private static final String[] CATES = new String[]{"authority", "newhot", "favorable"};
+    // Set once the requested category has been applied, so rebuilding the view keeps the user's tab.
+    private boolean mInitialTabApplied;
+
+    /**
+     * Creates a ranking screen that opens on the tab for the given category, one of "authority",
+     * "newhot" or "favorable". A null or unknown category opens the first tab.
+     */
+    public static RankingFragment newInstance(String cate) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE, cate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The title order must match getItem, with authority, new-hot and comments at positions 0,
+        // The title order must match CATES, with authority, new-hot and comments at positions 0,
         // 1 and 2; the number of titles also sets the page count.
         CONTENT = new String[]{getString(R.string.authority).toString(), getString(R.string.new_hot_bang).toString(), getString(R.string.comments).toString()};
 
@@ -44,11 +62,30 @@
         // The indicator takes its tabs and titles from the pager's adapter, so the adapter is set
         // first.
         indicator.setViewPager(pager);
+        // Open on the requested category only once per fragment instance, and never over a
+        // restored state, so coming back to this screen keeps the tab the user chose.
+        if (!mInitialTabApplied) {
+            mInitialTabApplied = true;
+            if (savedInstanceState == null) {
+                Bundle args = getArguments();
+                indicator.setCurrentItem(indexOfCate(args == null ? null : args.getString(ARG_CATE)));
+            }
+        }
 
         return view;
     }
     @Override
     public void onClick(View v) {
+    }
+
+    // Maps a category key to its page, falling back to the first page for null or unknown keys.
+    private static int indexOfCate(String cate) {
+        for (int i = 0; i < CATES.length; i++) {
+            if (CATES[i].equals(cate)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class GoogleMusicAdapter extends FragmentPagerAdapter {
@@ -58,27 +95,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment mFragment = null;
+            Fragment mFragment = new FineFragment();
             Bundle args = new Bundle();
-            switch (position) {
-             case 0:
-                mFragment = new FineFragment();
-                args.putString("module", "rank");
-                args.putString("cate", "authority");
-                break;
-            case 1:
-                mFragment = new FineFragment();
-                args.putString("module", "rank");
-                args.putString("cate", "newhot");
-                break;
-            case 2:
-                mFragment = new FineFragment();
-                args.putString("module", "rank");
-                args.putString("cate", "favorable");
-                break;
-             default:
-                break;
-            }
+            args.putString("module", "rank");
+            // The modulo keeps the index in range, as getPageTitle does for the titles.
+            args.putString("cate", CATES[position % CATES.length]);
             mFragment.setArguments(args);
             return mFragment;
         }
